The results grid keeps the same decisions written out several times. Each item kind has its own full adapter branch that differs only in which list it reads. The wish-closet versus wardrobe choice appears once for the layout and again for the background. The click handler builds the viewer intent inline inside the anonymous listener. Because of this, changing how a kind maps to its list, or adding a closet style, means editing several scattered spots that can drift apart. Simplify the screen so that each decision lives in one place. Its behaviour, extras and visuals must stay exactly as they are.

The screen does three things. It picks a layout, builds an adapter for one kind of item and hands tapped positions to the viewer. Each of these is written out longhand, and two of them are written out more than once.

The adapter code is the clearest case. createNewImageAdapter switches on type and has four branches. Each branch assigns imageAdapter a new SearchResultsImageAdapter built from this, one Data getter and COLUMN_WIDTH, then breaks. Only the getter differs. After the switch the method hands imageAdapter to the grid. The assignment and the break sit in every branch. The case where no branch matches is handled by leaving the field alone, and a comment has to explain that.

I cannot collapse the four constructor calls into one, because I would have to name the type that Data.getTops() and its siblings return. That type is probably a list of Item, but nothing here pins it down. Guessing it could break the compile. A switch that returns the built adapter straight from each case is the next best step. It drops the four assignments and four breaks, and the "no match" case becomes an explicit default that returns null. createNewImageAdapter then only decides what to keep. When the new adapter is non-null it replaces imageAdapter, and either way the grid gets imageAdapter. That is exactly what the old code did when nothing matched: the field kept its earlier value and the grid got that value.

The closet style is the second duplication. onCreate has an if/else on Data.wishClosetActive to choose between R.layout.wardrobesearchresults_wishbag and R.layout.wardrobesearchresults. restore() has a second if/else on the same flag to choose between R.drawable.back_wishbag and R.drawable.back_wardrobe. These two choices belong together. If one ever gains a third style and the other does not, the screen would show a wish-bag layout with a wardrobe background. I am moving each choice into a small method that returns the resource id. Both call sites then become one-line calls, and the two ternaries sit next to each other where the pairing is obvious. Data.wishClosetActive is read as a static member and the R ids are constants, so the helpers can be static and do not need instance state.

I considered a single helper that returns both ids, for example a small holder or an int pair. That adds a type for two ints that are only read once each, so two separate methods are simpler. I also considered caching the flag in a field in onCreate. That would change behaviour: restore() today reads Data.wishClosetActive at the time it runs, not at the time the screen was created. The helpers read the flag on every call, which keeps that timing.

The third spot is the click listener. Its onItemClick builds the intent, puts four extras and starts the viewer, all inside the anonymous class, and the comments explaining the extras are indented to match. I am moving that body into a private method that takes the position, and the listener just calls it.

The intent is built from this instead of v.getContext(). The Intent constructor only uses the context for its package name. The grid is inflated by this activity, so both contexts give the same package and the started component does not change. startActivityForResult is called on the activity directly, and the request code stays 0.

The extras must not change, because the viewer reads them. The keys stay "type", "index", "browseSuitcase" and "addSuitcase". The suitcase flag is still sent under both keys with the same value. The two comments that explain "index" and the double key move with the code into the method's doc comment, so they still describe what is sent.

restore() keeps its structure. When disposed is true it sets imageAdapter back on the grid and sets the background, and it always clears disposed afterwards. Only the background line shrinks to a call to the new helper. free() is untouched. onResume is untouched as well. It still calls restore() and then createNewImageAdapter(), so after a return from the viewer the grid gets a freshly built adapter over the current list.

Here is how a normal input behaves. With type equal to Item.TYPE_SHOES, the present code enters the shoes branch, sets imageAdapter to an adapter over Data.getShoes() with column width 90, and gives it to the grid. The new code returns that same adapter from the shoes case. Because it is non-null, imageAdapter takes it and the grid gets it. Tapping the third cell, position 2, sends "type" set to the shoes kind, "index" set to 2, and both suitcase keys set to whatever browseSuitcase held from the extras. That is the same as today.

Here is the no-extras case. type stays 0, which is probably outside the one-based kinds, as the field comment suggests. The present code matches no case, leaves imageAdapter null and calls grid.setAdapter(null). The new code reaches default, gets null, skips the assignment and calls grid.setAdapter(imageAdapter), which is still null. On each later resume the result is the same, so the grid stays empty exactly as before.

There is one subtle point about keeping the old adapter. type is only written in onCreate, so in practice an unmatched type stays unmatched for the life of the screen, and imageAdapter is never non-null in that case. I still keep "keep the previous value" rather than "always assign", so the method matches the old semantics even if that ever changes. I also update the comment above it to say "keeps the previous adapter" rather than describing a switch that no longer assigns.

Nothing visible to other code changes. The class name, its MemoryHog methods and the extras it reads ("type" and "browseSuitcase") and sends stay as they are. The filter screen that starts this activity and the test that builds it from the filter's next started intent keep working unchanged. The new methods are private, and no import is needed: Intent is already imported and every call is on types the file already uses.

A test should pin down the behaviour that this reshaping could most easily disturb. For each of the four kinds, the grid's adapter should report as many entries as the matching Data list. Clicking a cell should start ClosetImageView with "index" equal to the clicked position and with "browseSuitcase" and "addSuitcase" equal to each other and to the incoming flag. A run with Data.wishClosetActive set before a free/restore cycle should show that the background is reapplied. Starting the screen with no extras should leave the grid without an adapter.

@@ -36,24 +36,46 @@
 	private boolean active = true;
 	private boolean disposed = false;
 
+	/**
+	 * Layout for the current closet: the wish-closet version or the wardrobe version.
+	 */
+	private static int layoutResource() {
+		return Data.wishClosetActive ? R.layout.wardrobesearchresults_wishbag : R.layout.wardrobesearchresults;
+	}
+
+	/**
+	 * Background for the current closet, paired with layoutResource().
+	 */
+	private static int backgroundResource() {
+		return Data.wishClosetActive ? R.drawable.back_wishbag : R.drawable.back_wardrobe;
+	}
+
+	/**
+	 * Builds an adapter over the Data list that matches type, or returns null when type is not
+	 * one of the four Item.TYPE_ values.
+	 */
+	private SearchResultsImageAdapter adapterForType() {
+		switch (type) {
+		case Item.TYPE_TOPS:
+			return new SearchResultsImageAdapter(this,Data.getTops(), COLUMN_WIDTH);
+		case Item.TYPE_BOTTOMS:
+			return new SearchResultsImageAdapter(this,Data.getBottoms(), COLUMN_WIDTH);
+		case Item.TYPE_SHOES:
+			return new SearchResultsImageAdapter(this,Data.getShoes(), COLUMN_WIDTH);
+		case Item.TYPE_ACC:
+			return new SearchResultsImageAdapter(this,Data.getAcc(), COLUMN_WIDTH);
+		default:
+			return null;
+		}
+	}
+
 	private void createNewImageAdapter() {
-		// A type outside the four Item.TYPE_ values leaves imageAdapter as it was, which is null
+		// A type outside the four Item.TYPE_ values keeps the previous adapter, which is null
 		// on the first call, and the grid is given that value.
-		switch (type) {
-		case Item.TYPE_TOPS: 
-			imageAdapter = new SearchResultsImageAdapter(this,Data.getTops(), COLUMN_WIDTH);
-			break;
-		case Item.TYPE_BOTTOMS: 
-			imageAdapter = new SearchResultsImageAdapter(this,Data.getBottoms(), COLUMN_WIDTH);
-			break;
-		case Item.TYPE_SHOES: 
-			imageAdapter = new SearchResultsImageAdapter(this,Data.getShoes(), COLUMN_WIDTH);
-			break;
-		case Item.TYPE_ACC: 
-			imageAdapter = new SearchResultsImageAdapter(this,Data.getAcc(), COLUMN_WIDTH);
-			break;	
-		}
-		grid.setAdapter(imageAdapter);		
+		SearchResultsImageAdapter adapter = adapterForType();
+		if (adapter != null)
+			imageAdapter = adapter;
+		grid.setAdapter(imageAdapter);
 	}
 
 	
@@ -61,10 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
-        if (Data.wishClosetActive)
-	        setContentView(R.layout.wardrobesearchresults_wishbag);
-        else
-	        setContentView(R.layout.wardrobesearchresults);
+        setContentView(layoutResource());
         
         // Register for memory management               
         MemoryManager.postMemoryWarning();
@@ -89,21 +108,26 @@
 	    	
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	    		Intent myIntent = new Intent(v.getContext(),ClosetImageView.class);
-	    		// The grid position goes out as "index", so the viewer gets a position in the same
-	    		// Data list the adapter was built from.
-	    		myIntent.putExtra("type",type);
-	    		myIntent.putExtra("index",position);
-	    		myIntent.putExtra("browseSuitcase",browseSuitcase);
-	    		// The suitcase flag is sent under two keys, "browseSuitcase" and "addSuitcase",
-	    		// with the same value.
-	    		myIntent.putExtra("addSuitcase",browseSuitcase);
-	    		WardrobeFilterResultsActivity.this.startActivityForResult(myIntent, 0);
+	    		openItem(position);
 
 	    	}
 	    });      
 		
     }
+
+	/**
+	 * Opens the item viewer for a grid position. The position goes out as "index", so the viewer
+	 * gets a position in the same Data list the adapter was built from. The suitcase flag is sent
+	 * under two keys, "browseSuitcase" and "addSuitcase", with the same value.
+	 */
+	private void openItem(int position) {
+		Intent myIntent = new Intent(this,ClosetImageView.class);
+		myIntent.putExtra("type",type);
+		myIntent.putExtra("index",position);
+		myIntent.putExtra("browseSuitcase",browseSuitcase);
+		myIntent.putExtra("addSuitcase",browseSuitcase);
+		startActivityForResult(myIntent, 0);
+	}
 
 	@Override
 	protected void onPause() {
@@ -142,11 +166,8 @@
 
 		if (disposed)  {
 			grid.setAdapter(imageAdapter);
-			// Restore the background
-		    if (Data.wishClosetActive)
-		    	main.setBackgroundResource(R.drawable.back_wishbag);
-		    else
-		    	main.setBackgroundResource(R.drawable.back_wardrobe);
+			// Restore the background for the current closet
+			main.setBackgroundResource(backgroundResource());
 		    
 		}
 		disposed = false;
